The tests for popping a page only prove that a result code reaches the page below. The library page always offers null as its data and the tab page throws away whatever data it receives, so a controller that lost the data on the way would still pass. Please cover results that carry data: they should arrive intact at the page below, be delivered only when the page is really popped, be replaced by a later result, and survive a visit to another tab. A result without data should still arrive as null.

The two page fixtures limit what the tests can say about results. LibraryPage offers `NavigationResult(7, null)`, and `TabPage.onResult` stores `resultCode` and ignores both `requestCode` and `data`. The only result assertion after the back press is `assertEquals(7, tab.result)`. Half of what a page can hand back is therefore never exercised.

Suppose the controller passed null to `onResult` in place of the data it took from the popped page. With the present fixtures the listener gets 7 and null, which is exactly what it gets from a correct controller, so the test passes either way. Recording `data` in TabPage alone would not help, because the source never has anything but null to offer. Both ends have to change together.

On the receiving side, TabPage gains a `data` property next to `result`, and `onResult` fills both. I leave `requestCode` unrecorded. These lines do not show where its value comes from, and an assertion on it would rest on a guess. The comment on TabPage has to change too, since it says that the page keeps only the result code.

On the offering side, I considered giving LibraryPage a fixed non-null bundle. That is shorter, but it would lose the case without data, and every pop would carry the same value, so a stale result could not be told from a fresh one. Instead the page reads the bundle from its own arguments under `RESULT_DATA`. A test then chooses the data by choosing how it opens the page, and no second fragment class or further destination is needed.

This means `result` must become a getter. As an initialised property it is computed while the fragment is being constructed, when its arguments have normally not been set yet, so `arguments` would be null and the data would always be null too. With a getter the arguments are read when the controller asks for the result. The second parameter of `NavigationResult` is probably a nullable `Bundle`, given the type of `data` in `onResult`, so passing `arguments?.getBundle(RESULT_DATA)` should fit.

Take a page opened with a bundle that holds `song` = `first` under `RESULT_DATA`. With the present fixtures that argument is ignored: popping the page offers 7 and null, and the tab page ends up with `result` 7 and nothing else. With the new fixtures the pop offers 7 and the inner bundle, and `tab.data?.getString("song")` must give `first`. If the controller dropped the data, the expression would give null and the assertion would fail with a readable message instead of a null pointer exception.

A page opened with null arguments keeps its present outcome. `arguments?.getBundle` gives null whether the controller leaves the arguments null or supplies a bundle without that key, so the result is still 7 with null data. I add `assertNull(tab.data)` directly after the existing check on 7. Null is also the initial value of `data`, but the 7 just before it proves that `onResult` has run, so the pair does pin down a delivered result without data.

The first new case also checks the time of delivery. After the library page opens, `tab.result` and `tab.data` must both still be null, because being covered is not the same as receiving a result. After the back press they must hold 7 and `first`. The same case then opens the page again with `second` and pops it, and the tab page must now hold `second`. That catches a controller which keeps the first result around, something the result code cannot reveal because it is 7 both times.

The second new case puts a tab switch between opening and popping. Moving to `navigation_tab_me` should only hide the library page, so no result may reach the tab page then, nor when the play tab comes back. Only the back press that pops the library page should deliver 7 and the data. I expect the restored page to be the same instance, and the case asserts this before popping. Whether back then pops within the play stack depends on how the controller orders its stacks. It probably does, but this still has to be confirmed by running the test.

Both cases open the library page with a nested bundle, so a small helper, `openLibrary`, sits beside `top()`, waits with `idle()` and returns the page. It passes the bundle as the second argument of `controller.navigate`, which is probably the same `args` that interceptors receive. The only new import is `assertNull`, from the JUnit class already in use. The existing assertions all stay, and nothing outside the tests needs to change.

@@ -19,6 +19,7 @@
 import androidx.navigation.xcommon.NavGraphNavigator
 import androidx.navigation.xcommon.e
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,20 +35,28 @@
 @Config(application = Application::class)
 class UltraNavControllerTest {
     /**
-     * Gets the result when a page above it pops, and keeps only its result code.
+     * Gets the result when a page above it pops, and keeps its result code and data.
      */
     class TabPage : Fragment(), ResultListener {
         var result: Int? = null
+        var data: Bundle? = null
         override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
             result = resultCode
-        }
-    }
-
-    /**
-     * Offers result code 7 with no data, which TabPage must receive when this page is popped.
+            this.data = data
+        }
+    }
+
+    /**
+     * Offers result code 7, which TabPage must receive when this page is popped. The data offered
+     * with it is the bundle found under RESULT_DATA in this page's arguments, or null without one.
      */
     class LibraryPage : Fragment(), ResultSource {
-        override val result = NavigationResult(7, null)
+        // A getter, because the arguments are not set yet while the page is being constructed.
+        override val result get() = NavigationResult(7, arguments?.getBundle(RESULT_DATA))
+
+        companion object {
+            const val RESULT_DATA = "result_data"
+        }
     }
 
     class MeTab : Fragment()
@@ -96,6 +105,16 @@
 
     private fun top() = controller.getCurrentFragment()
 
+    /**
+     * Opens a library page that offers a bundle with this song as its result data.
+     */
+    private fun openLibrary(song: String): LibraryPage {
+        val data = Bundle().apply { putString("song", song) }
+        controller.navigate(R.id.main_fragment, Bundle().apply { putBundle(LibraryPage.RESULT_DATA, data) }, null)
+        idle()
+        return top() as LibraryPage
+    }
+
     @Test
     fun navigatesThroughInterceptorsAndPopsBackWithAResult() {
         assertTrue(top() is TabPage)
@@ -125,6 +144,8 @@
         idle()
         assertTrue(top() === tab)
         assertEquals(7, tab.result)
+        // The library page was opened without result data, so none may arrive.
+        assertNull(tab.data)
         // The popped page was removed, not hidden, so only the tab page is left.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
@@ -148,6 +169,49 @@
         assertTrue(top() === library)
         assertTrue(!library.isHidden)
         assertEquals(R.id.main_fragment, controller.getCurrentBackStackRecord()!!.destinationId)
+    }
+
+    @Test
+    fun poppedPageHandsItsDataToThePageBelow() {
+        val tab = top() as TabPage
+        openLibrary("first")
+        // Being covered by another page delivers nothing.
+        assertNull(tab.result)
+        assertNull(tab.data)
+
+        assertTrue(controller.handleBackPressed())
+        idle()
+        assertTrue(top() === tab)
+        assertEquals(7, tab.result)
+        assertEquals("first", tab.data?.getString("song"))
+
+        // A later result replaces the earlier one.
+        openLibrary("second")
+        assertTrue(controller.handleBackPressed())
+        idle()
+        assertTrue(top() === tab)
+        assertEquals("second", tab.data?.getString("song"))
+    }
+
+    @Test
+    fun resultDataSurvivesATabSwitch() {
+        val tab = top() as TabPage
+        val library = openLibrary("first")
+
+        // Leaving the play tab and returning to it pops nothing, so no result may arrive.
+        controller.navigate(R.id.navigation_tab_me, null, null)
+        idle()
+        assertNull(tab.result)
+        controller.navigate(R.id.navigation_tab_play, null, null)
+        idle()
+        assertTrue(top() === library)
+        assertNull(tab.result)
+
+        assertTrue(controller.handleBackPressed())
+        idle()
+        assertTrue(top() === tab)
+        assertEquals(7, tab.result)
+        assertEquals("first", tab.data?.getString("song"))
     }
 
     @Test
